The order header is rewritten on every load, even when nothing has changed. Each of the four header setters (shop name, create time, order sn, delivery time) builds a new string and calls setText unconditionally. Every load or retry therefore asks the page for a fresh layout pass, and that pass probably remeasures the article list below the header.

Repeated loads with the same header values should leave the header views alone. Empty values should still be ignored as today, and changed values should still appear exactly as they do now.

Today each header setter does the same two things. It skips a value that TextUtils.isEmpty reports as empty. Otherwise it calls setText on its TextView with "" + value. The concatenation allocates a builder and a new String that is identical to the value it started from. The setText call then replaces the view's text without checking whether the text is actually different.

A TextView whose text is replaced can request a new layout. The header probably sits in the same content layout as the article list, so that request probably remeasures the list as well. The presenter probably calls all four setters on every successful load, including each retry from the error overlay. So one identical reload can cost up to four redundant layout requests and four throwaway strings.

The fix belongs in this class, because this is where the text reaches the views. I want one private helper that takes the TextView and the value. It returns early when the value is empty, and it also returns when the value already equals what the view shows. Only when neither holds does it call setText(value).

For the comparison I use TextUtils.equals against textView.getText(). It works on any CharSequence and compares length and then characters. It needs no toString() on the current text, so a repeated call allocates nothing at all. Dropping the "" + prefix is safe: for a non-empty String the concatenation yields the same characters, so the view shows exactly what it showed before.

I considered keeping the checks inline in each setter, but the four setters share one rule. A single helper keeps that rule in one place, and the existing comment in setShopName already describes the other three as following it. I also considered remembering the last values in fields and comparing against those. The view's own text is the real source of truth, and comparing against it avoids extra state that could drift out of sync with the view.

Some examples of the behaviour:
- setShopName("Store 12") on a fresh page: today it builds a new String and calls setText. With the helper it finds the view's text differs and calls setText("Store 12"), so the visible result is the same.
- A second load passes "Store 12" again: today setText runs a second time. Now the comparison matches and nothing happens.
- setOrderSn(null) or setOrderSn(""): nothing happens either way.
- setDeliveryTime changes from "2018-05-01" to "2018-05-02": both versions update the view to the new value.

One edge case is a layout that ships placeholder text in a header view. If a loaded value happens to equal that placeholder, the helper skips setText. The view still shows the right characters, so nothing visible differs. Because a TextView's text may be a Spanned rather than a String, the comparison has to be by characters, which TextUtils.equals already does. The public setter signatures and the interface they implement do not change. The comment in setShopName needs to mention the new equal-value rule so it stays true.

A test should set a value, set the same value again, and assert that the second call does not replace the text. For example, count setText calls on a spied TextView, or check that the CharSequence instance returned by getText is unchanged. It should also cover three more cases: null and empty inputs leave the existing text untouched, a different value replaces the text, and the shown text equals the raw value with no prefix or suffix.

@@ -87,6 +87,21 @@
                 presenter.requestData();
             }
         });
+    }
+
+    /**
+     * Writes a header value into its TextView only when it is non-empty and differs from the text
+     * already shown. Skipping an identical value avoids the relayout that setText can request on
+     * every call, so reloading the same order does not remeasure the page for nothing.
+     */
+    private void updateHeaderText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.equals(textView.getText(), value)) {
+            return;
+        }
+        textView.setText(value);
     }
 
     @Override
@@ -155,32 +170,24 @@
 
     @Override
     public void setShopName(String shopName) {
-        // Null or empty values are skipped, leaving the view's current text; the other three
-        // setters follow the same rule.
-        if (!TextUtils.isEmpty(shopName)) {
-            tv_shop_name.setText("" + shopName);
-        }
+        // Null or empty values are skipped, leaving the view's current text, and so is a value
+        // equal to the text already shown; the other three setters follow the same rule.
+        updateHeaderText(tv_shop_name, shopName);
     }
 
     @Override
     public void setCreateTime(String createTime) {
-        if (!TextUtils.isEmpty(createTime)) {
-            tv_order_create_time.setText("" + createTime);
-        }
+        updateHeaderText(tv_order_create_time, createTime);
     }
 
     @Override
     public void setOrderSn(String orderSn) {
-        if (!TextUtils.isEmpty(orderSn)) {
-            tv_order_sn.setText("" + orderSn);
-        }
+        updateHeaderText(tv_order_sn, orderSn);
     }
 
     @Override
     public void setDeliveryTime(String deliveryTime) {
-        if (!TextUtils.isEmpty(deliveryTime)) {
-            tv_delivery_time.setText("" + deliveryTime);
-        }
+        updateHeaderText(tv_delivery_time, deliveryTime);
     }
 
     @Override
